The ROM version string that DeviceInfo.getRomVersion returns goes wrong when one of its two system properties has no value. If a property read gives no output at all, the whole string comes back empty, even when the other property was read correctly. If the build property is blank, the string ends in a stray space, and if both are blank it is just the manufacturer and a space, which is no version. The string should carry whatever is known, with no stray spaces, and be empty when neither property has a value. Results with both values present must not change.

getRomVersion reads two properties through getSystemProperty, a vendor-specific ROM name and the incremental build string, and combines them with Build.MANUFACTURER. The combining step has only two shapes: manufacturer and version when the version contains the name, otherwise manufacturer, name and version. Both assume that there are two real values to work with, and nothing checks that before the string is put together.

The root cause is that a missing value arrives in two different forms. getSystemProperty starts with line set to the empty string and keeps it when an exception is thrown, so a failed read gives an empty string. When getprop runs but prints nothing, readLine returns null, and that null is assigned to line and handed back. A property that is simply not set normally makes getprop print an empty line, which again gives an empty string. So the caller has to cope with null and with empty, and it handles neither deliberately.

The null case is the more harmful one. Suppose the name comes back null and the version is "12.0.5". The call propertyVersion.contains(propertyName) throws a NullPointerException, the empty catch swallows it, and romVersion is returned while it is still the empty string. A perfectly good build string is lost. With the version null and the name "V12" the call is made on null itself and the outcome is the same: the name is known, yet the caller gets nothing.

The empty case gives malformed text instead. With the manufacturer "Acme", the name "V12" and an empty version, the contains test is false, so the result is "Acme V12 " with a space at the end. With both values empty, the test is true because every string contains the empty string, and the result is "Acme " with nothing after the space. That looks like a non-empty ROM version to anything that only checks for emptiness, though it says nothing about the ROM.

I fix the two halves where they arise. First, getSystemProperty should have one form for "no value", and the empty string is the natural choice because the exception path already uses it. Assigning value to line only when it is not null does that, and line keeps its initial empty string otherwise. The existing rule that only a fully read and closed property is returned stays as it is, since the assignment still comes after input.close().

Second, the joining has to treat each part on its own terms. I move it into a small method, joinRomVersion, which takes the manufacturer, the name and the version. It returns an empty string if both values are empty. Otherwise it starts with the manufacturer, appends the name if there is one and the version does not already contain it, and then appends the version if there is one. Each separator is written together with the part that follows it, so a trailing space cannot arise. With that in place the romVersion variable has no job left, and the early return for a missing key can return the empty string directly.

A null check around the contains call alone would be smaller, but it would leave the trailing spaces alone and would keep two meanings for a missing property. Trimming the finished string would hide the stray space, yet "Acme " would become "Acme", which still passes for a version. Returning an empty string whenever either value is missing would be consistent too, but it throws away information that the current code already delivers when only the name is empty: "Acme 12.0.5" comes out today and should keep coming out.

Under the new lines the examples come out as follows. A null read for the name with "12.0.5" as the version gives "Acme 12.0.5" instead of an empty string. The name "V12" with no version gives "Acme V12", whether the read produced null or an empty line. Two missing values give an empty string. For complete input nothing moves: "V12" with "V12.0.5" is still "Acme V12.0.5", and "V12" with "R11.2" is still "Acme V12 R11.2".

Callers see only the changed text. The HTTP client puts the return value into its parameter map and the Honor service writes it to a debug log, and neither needs a different call. An empty result is not new to them either, because a device without a matching property key already gives one. The receiving side could conceivably match on the old text with the trailing space; that seems unlikely, but it still has to be checked. I keep the outer catch, since the vendor checks run inside the same try and their failures should go on ending in an empty string.

Tests should pin down joinRomVersion for the four combinations of present and missing values, plus the case where the version contains the name, comparing whole strings so that a stray space fails. I leave the method package-private so that a test in the same package can call it without starting a process. The class reads its device facts from android.os.Build, so such a test probably needs an environment where those fields are filled. The null handling in getSystemProperty is harder to reach, because it depends on getprop printing nothing, so I state the promise in its comment. The comments that describe null and the old throwing behaviour also have to change, as they would otherwise be false.

@@ -2,7 +2,8 @@
  * Reads device facts once from android.os.Build into static fields and builds a ROM version string
  * on demand. getRomVersion picks a property key from the CoreUtils vendor checks, then reads that
  * key and the incremental build property through getSystemProperty, which runs getprop in a child
- * process.
+ * process. A property without a value is left out of the string, and the string is empty when
+ * neither property has one.
  */
 package com.elterix.transit.device;
 
@@ -26,8 +27,12 @@
   public static String MODEL =
       CoreUtils.isXiaomi() ? android.os.Build.PRODUCT : android.os.Build.MODEL;
 
+  /**
+   * Returns the manufacturer followed by what is known of the ROM name and the incremental build
+   * string. The result is empty when no property key fits the vendor, when neither property has a
+   * value, or when a vendor check throws.
+   */
   public static String getRomVersion() {
-    String romVersion = "";
     try {
       String propertyKey = "";
 
@@ -41,38 +46,58 @@
       }
 
       if (TextUtils.isEmpty(propertyKey)) {
-        return romVersion;
+        return "";
       }
 
       String propertyName = getSystemProperty(propertyKey);
       String propertyVersion = getSystemProperty("ro.build.version.incremental");
 
-      // The name is left out when the build string already contains it. An empty name always
-      // counts as contained, and a null from either read throws here, which ends in an empty
-      // return.
-      if (propertyVersion.contains(propertyName)) {
-        return Build.MANUFACTURER + " " + propertyVersion;
-      }
-      romVersion = Build.MANUFACTURER + " " + propertyName + " " + propertyVersion;
+      return joinRomVersion(Build.MANUFACTURER, propertyName, propertyVersion);
     } catch (Exception ex) {
     }
 
-    return romVersion;
+    return "";
   }
 
+  /**
+   * Joins the parts with single spaces. An empty name or version is left out together with its
+   * separator. If both are empty there is no ROM version to report, so the manufacturer is not
+   * returned on its own.
+   */
+  static String joinRomVersion(String manufacturer, String name, String version) {
+    if (name.isEmpty() && version.isEmpty()) {
+      return "";
+    }
+
+    StringBuilder romVersion = new StringBuilder(manufacturer);
+    // The name is also left out when the build string already contains it.
+    if (!name.isEmpty() && !version.contains(name)) {
+      romVersion.append(" ").append(name);
+    }
+    if (!version.isEmpty()) {
+      romVersion.append(" ").append(version);
+    }
+    return romVersion.toString();
+  }
+
+  /**
+   * Returns the first line that getprop prints for the property, or the empty string if it prints
+   * nothing or the read fails. Never returns null.
+   */
   private static String getSystemProperty(String name) {
     String line = "";
     BufferedReader input = null;
     Process p = null;
     try {
-      // Returns the first output line, which is null if getprop prints nothing. On any exception
-      // it returns the empty string.
+      // Only the first output line is read; readLine gives null if getprop prints nothing.
       p = Runtime.getRuntime().exec("getprop " + name);
       input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
       String value = input.readLine();
       input.close();
-      // only a fully read and closed property is returned
-      line = value;
+      // only a fully read and closed property is returned; without output line stays empty
+      if (value != null) {
+        line = value;
+      }
     } catch (Exception ex) {
     } finally {
       if (input != null) {
